The saver's logic is harder to follow than it needs to be. The worker task has two catch blocks that do exactly the same thing. The worker and the handler reach the class's own static state through its public getters and setters instead of using it directly. The gallery save builds the same camera-folder path string three times over.

The code should be reduced to one clear path for each concern, with no change in behaviour. Callers should see the same dialog, the same messages and the same file locations. Tidier code makes the shared static state easier to reason about.

Today `saveTask` does two things. It downloads the image when `imagePath` is non-empty, or falls back to the bitmap stored through `setBitmap`. It then writes that bitmap through `saveBitmapToGallery` and records a message. The failure handling is split into `catch (IOException e)` and `catch (Exception e)`. Their bodies are identical: both set the failure text and print the stack trace. `IOException` is a subclass of `Exception`, so the first clause adds nothing. A reader has to compare both bodies to confirm they agree, and a future change could easily update one and miss the other. The comment above the `try` even mentions "the second catch", which only makes sense because of the split.

The second awkwardness is indirection. Inside `run()`, the code calls `setBitmap(...)`, `getBitmap()`, `setResultMessage(...)` and `getResultHandler().sendMessage(getResultHandler().obtainMessage())`. All of these touch private static fields of the same class. The handler likewise goes through `getProgressDialog()`, `getResultMessage()` and `getContext()`. None of these accessors adds logic; each just returns or assigns the field. Writing `bitmap = ...`, `resultMessage = ...` and `resultHandler.sendEmptyMessage(0)` says the same thing with less noise.

`sendEmptyMessage(0)` delivers a message whose `what` is 0, which is what `obtainMessage()` yields, and `handleMessage` never inspects the message anyway. There is one language detail to check: `resultHandler` is declared after `saveTask`. The reference sits inside a method of an anonymous class, though, so the forward-reference rule for field initializers does not apply.

I keep the public accessors themselves. Other code may call them, and removing them is not the point. I only stop routing the class's own internal reads and writes through them. That also keeps the one existing caller, `PictureSaver.startSave(this, detail.card_res.bdcode)`, compiling and behaving exactly as before.

The third duplication is in `saveBitmapToGallery`. The expression `Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera"` appears once for the folder. It appears again with `"/DCIM/Camera/" + imageName` for the output file, and a third time, character for character, for the path handed to `MediaScanner`. If anyone ever moved the folder, all three would have to change in lockstep, and missing the scanner one would silently scan a file that does not exist.

I could extract a helper method that returns the folder path. But the file object already carries everything needed. I build the directory `File` once from a `CAMERA_DIR` constant. I create the picture as `new File(dir, name)` and pass `pictureFile.getPath()` to the scanner, so the scanned path is by construction the path that was written. The odd `File pictureFile = null;` followed by an immediate reassignment also goes away, along with the intermediate `imageName` variable.

I need the resulting strings to be identical, because the file location is visible to users. `new File(parent, child).getPath()` joins the parent's path, the separator and the child name. Take a storage root of `/storage/emulated/0` and a generated name `abc.jpg`. The old code writes to `/storage/emulated/0/DCIM/Camera/abc.jpg` and scans that same string. The new code's `dir` has the path `/storage/emulated/0/DCIM/Camera`, and `pictureFile.getPath()` is `/storage/emulated/0/DCIM/Camera/abc.jpg`. The `mkdirs` check on a missing folder is unchanged. So are the JPEG quality of 80, the flush and close, and the UUID naming.

For the task, consider two inputs. With a valid URL whose stream decodes, the old code sets the bitmap, saves it, sets "图片保存成功！" and signals the handler. The new code does the same through direct field assignments. With an empty path and no bitmap set, `saveBitmapToGallery(null)` throws a `NullPointerException` at `bitmap.compress`. The old code reaches the second catch; the new code reaches the single `catch (Exception e)`. Both set "图片保存失败！" and print the trace. A network failure raises an `IOException`. It used to go to the first catch and now goes to the merged one, with the same outcome. In every path the handler message is still sent after the `try`, so the dialog is dismissed either way.

Some things stay unfixed on purpose. The input stream and output stream are still not closed when an exception interrupts them. The static state is still shared between overlapping saves. Both are separate concerns, and changing them would alter behaviour rather than simplify it. The comment above the `try` has to be reworded so it no longer speaks of a second catch. I also note in the merged catch that `IOException` from download or write ends up there. The `IOException` import stays because `saveBitmapToGallery` still declares it.

A test would pin down three things. First, a failed download and a missing bitmap both produce "图片保存失败！" and still dismiss the dialog. Second, a successful save produces "图片保存成功！". Third, the path given to the media scan equals the path of the written file under the camera folder.

@@ -40,6 +40,10 @@
     private static Context context;
     private static String imagePath;
     private static final String TAG = "PictureActivity";
+    /**
+     * Gallery folder below the external storage root that every save is written to.
+     */
+    private static final String CAMERA_DIR = "/DCIM/Camera";
     private static Bitmap bitmap;
     /**
      * Initial text only. Each run of saveTask replaces it with a success or failure message before
@@ -100,25 +104,22 @@
             try {
                 // With an empty path no download happens, and the bitmap set earlier through
                 // setBitmap is saved. If decoding yields null or no bitmap was set, the save
-                // throws and the second catch sets the failure message.
+                // throws and the catch below sets the failure message.
                 if(!TextUtils.isEmpty(imagePath)) {
-                    URL url = new URL(imagePath);
-                    InputStream inputStream = url.openStream();
-                    setBitmap(BitmapFactory.decodeStream(inputStream));
+                    InputStream inputStream = new URL(imagePath).openStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                 }
-                saveBitmapToGallery(getBitmap());
-                setResultMessage("图片保存成功！");
-            } catch (IOException e) {
-                setResultMessage("图片保存失败！");
-                e.printStackTrace();
-            }catch (Exception e){
-                setResultMessage("图片保存失败！");
+                saveBitmapToGallery(bitmap);
+                resultMessage = "图片保存成功！";
+            } catch (Exception e) {
+                // IOException from the download or the write lands here as well.
+                resultMessage = "图片保存失败！";
                 e.printStackTrace();
             }
             // Sent after both success and failure, so the handler closes the progress dialog in
             // either case.
-            getResultHandler().sendMessage(getResultHandler().obtainMessage());
+            resultHandler.sendEmptyMessage(0);
         }
     };
 
@@ -127,9 +128,9 @@
      */
     private static Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
-            getProgressDialog().dismiss();
-            Log.d(TAG, getResultMessage());
-            Toast.makeText(getContext(), getResultMessage(), Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            Log.d(TAG, resultMessage);
+            Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -139,17 +140,14 @@
      */
     public static void saveBitmapToGallery(Bitmap bitmap) throws IOException {
         //存到DCIM
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + CAMERA_DIR);
         // The folder is created if absent. A random UUID file name keeps earlier saves from being
         // overwritten.
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
-        File pictureFile = null;
-
-        String imageName= UUID.randomUUID().toString() + ".jpg";
-        pictureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + imageName);
+        File pictureFile = new File(dir, UUID.randomUUID().toString() + ".jpg");
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
         // JPEG quality 80 trades some quality for a smaller file.
@@ -159,7 +157,7 @@
 
         // The written path is handed to MediaScanner with the static context; the callback does
         // nothing.
-        new MediaScanner(context,Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+imageName,new MediaScanner.ScanCallback() {
+        new MediaScanner(context,pictureFile.getPath(),new MediaScanner.ScanCallback() {
             @Override
             public void onScanned() {
 
